DefaultViewModelFactory can only create a ViewModel whose constructor has exactly three parameters, and it picks that constructor by count alone. A ViewModel that needs only the exception handler or the SavedStateHandle must declare parameters it never uses, and an unrelated three-parameter constructor can be chosen and then fail. Let a ViewModel take any of the three dependencies, or none, in the established order. Where several public constructors fit, use the one that takes the most. ViewModels that work today must be created exactly as before, and the message for an unsuitable class should describe the new expectation.

The present code takes the first public constructor of viewModelClass for which paramTypes.size == 3 holds. It then calls newInstance with the app component, archExceptionHandler and stateHandle. Nothing compares the parameter types with those three values. This causes two separate problems: a ViewModel with fewer parameters is never accepted, and a three-parameter constructor of the wrong shape is accepted and only fails inside newInstance.

The first problem shows with a ViewModel whose only constructor takes the handler function and a SavedStateHandle. Its parameter count is 2, so firstOrNull returns null, instance is null, and the IllegalArgumentException about a 3-parameter constructor is thrown and wrapped in a RuntimeException. With type matching, the app component is not an instance of the function type and is passed over, the handler fills the first parameter and the handle fills the second. The constructor is then called with exactly those two arguments.

The second problem needs no exotic class. If a Kotlin ViewModel declares a single SavedStateHandle parameter with a default value, the compiler also emits a synthetic constructor with the parameters SavedStateHandle, int and a marker type. That constructor has three parameters, so the count check selects it, and newInstance rejects the app component as its first argument. Under the new rule the synthetic constructor does not fit, because nothing is an instance of int. The one-parameter constructor fits with one argument, the generated no-argument constructor fits with zero, and the larger match wins, so the ViewModel receives the real handle instead of its default.

I match in a fixed order and do not let parameters appear in any order. Free ordering would be more lenient, but a parameter with a broad type such as Any could then be filled by several of the values, and I would need tie-breaking rules that nobody could guess from a constructor signature. The fixed order is the one the class documentation already states. For a full three-parameter constructor it comes down to comparing each parameter with the argument it receives today. A single pass over the dependencies is enough, because giving each parameter the earliest value that fits never rules out a later match.

Compatibility is what I care about most, since many screens build this factory, and some pass a handler object such as LoyaltyExceptionHandler(this) while others pass a function reference or a lambda. For this reason I test the runtime values with isInstance and do not compare declared classes for equality: every handler implements the function type, and the app component is probably an implementation of its declared type. Any three-parameter constructor that newInstance accepts today with non-null values therefore also passes the new check. maxByOrNull returns the first of several equal maxima, so among several fitting three-parameter constructors the first one is still used.

One consequence is deliberate. A class that has a mismatched three-parameter constructor and also a smaller one that fits fails today when the mismatched one is selected, but it will be created through the smaller one. A class with only a no-argument constructor also becomes creatable, because an empty parameter list is satisfied by an empty argument list. Repeated or swapped parameters remain unsupported, because each value is used at most once and in sequence.

The failure path keeps its exception types. When nothing fits, an IllegalArgumentException is thrown inside the try and is wrapped in a RuntimeException like any other failure there. A type mismatch now gets the explanatory message instead of the reflection error from newInstance. The text has to change, because it asks for a 3-parameter constructor, and the same holds for the header comment and the class documentation, which both describe the old rule.

Tests should pin down the full constructor receiving the same three values in the same positions, and a handler-plus-handle constructor receiving those two. They should also cover the default-value case above, a no-argument ViewModel, and a class with both a mismatched and a fitting constructor. For failures, a swapped pair of parameters and an unrelated parameter type should each give a RuntimeException whose cause is an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Creates ViewModels by reflection. A SavedStateHandle and the application are taken from the
- * CreationExtras, then the app component, the stored exception handler and the handle are passed
- * to a constructor of viewModelClass. Only the parameter count is checked, so the first
- * three-parameter constructor is used whatever its types are. A type mismatch then fails inside
- * newInstance and surfaces as a RuntimeException.
+ * CreationExtras, then the app component, the stored exception handler and the handle are offered
+ * to the public constructors of viewModelClass. A constructor fits if it takes only these values,
+ * in this order and each at most once. The fitting constructor with the most parameters is used;
+ * if there is none, the failure surfaces as a RuntimeException.
  */
 package com.ralvivel.commons
 
@@ -16,7 +16,8 @@
 
 /**
  * A default implementation of `ViewModelProvider.Factory` for creating ViewModels
- * that require a 3-parameter constructor: `(AppComponent, ExceptionHandlerType, SavedStateHandle)`.
+ * with the constructor `(AppComponent, ExceptionHandlerType, SavedStateHandle)`.
+ * A ViewModel may leave out any of these parameters, but must keep the order of the others.
  */
 
 class DefaultViewModelFactory<Y : ViewModel>(
@@ -45,22 +46,23 @@
             // The IllegalArgumentException for a missing constructor, and a ClassCastException if
             // the application is not App, are also caught below and wrapped.
             try {
-                // Filter for the 3-parameter constructor: (AppComponent, ExceptionHandlerType, SavedStateHandle)
-                val constructor = viewModelClass.constructors.firstOrNull { constructor ->
-                    val paramTypes = constructor.parameterTypes
-                    paramTypes.size == 3
-                }
-
-                val instance = constructor?.newInstance(
+                val dependencies = listOf(
                     (application as App).appComponent,
                     archExceptionHandler,
                     stateHandle
-                ) as Y?
-                return (instance
+                )
+                // Of several constructors with the same number of parameters, the first one is used.
+                val (constructor, arguments) = viewModelClass.constructors
+                    .mapNotNull { candidate ->
+                        matchArguments(candidate.parameterTypes, dependencies)?.let { candidate to it }
+                    }
+                    .maxByOrNull { it.second.size }
                     ?: throw IllegalArgumentException(
                         "Suitable constructor not found for ${viewModelClass.name}. " +
-                                "Expected a 3-parameter constructor (e.g., AppComponent, ExceptionHandler, SavedStateHandle)."
-                    )) as T
+                                "Expected a public constructor that takes only AppComponent, " +
+                                "ExceptionHandler, SavedStateHandle, or some of them in this order."
+                    )
+                return constructor.newInstance(*arguments.toTypedArray()) as T
             } catch (e: Exception) {
                 // Every failure inside the try is rethrown as RuntimeException with the original
                 // as its cause.
@@ -70,4 +72,19 @@
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    /**
+     * Returns the dependencies that fill parameterTypes, or null if some parameter stays unfilled.
+     * Dependencies are tried in order and each is used at most once.
+     */
+    private fun matchArguments(parameterTypes: Array<Class<*>>, dependencies: List<Any?>): List<Any?>? {
+        val arguments = mutableListOf<Any?>()
+        for (dependency in dependencies) {
+            val nextType = parameterTypes.getOrNull(arguments.size) ?: break
+            if (nextType.isInstance(dependency)) {
+                arguments.add(dependency)
+            }
+        }
+        return arguments.takeIf { it.size == parameterTypes.size }
+    }
 }
